On the search screen, the icons in the search field placeholder, the search button label and the history remove action keep one fixed size. A user who raises the system font size therefore gets larger text beside icons that stay small, and the remove icon, which has no text next to it, does not grow at all. These three icons should grow with the system font size, up to one and a half times their present size so that they do not crowd the layout. At the default font size or a smaller one, everything should look as it does today.

The three icons take their size from dp values only. In `lambda-5` the search icon has `Modifier.size(16.dp)`. In `lambda-4` and `lambda-6` the `Icon` gets no size at all, so Material falls back to the intrinsic size of the vector, which is 24.dp for the `Icons.Rounded` set. A dp value ignores the user's font scale, while the neighbouring `Text` calls use `bodyLarge` and `labelLarge`, whose sizes are in sp and do follow it. That mismatch is the whole problem. It matters most for `lambda-6`, because the close icon is its only content and a user who needs larger text gets no help there.

I want one rule for all three, so I add a small private composable, `searchIconSize`, which takes the base size and multiplies it by `LocalDensity.current.fontScale`, clamped to a range. The two icons without an explicit size now pass 24.dp as their base, which is the size they already resolve to, and the button icon keeps its 16.dp base. The density is read inside composition, so the icons recompose with a new size when the font scale changes.

The lower bound of the clamp is 1f. Some users choose a font scale below the default, and today their icons stay at full size. Shrinking the close icon would only make it harder to see, so I leave that case alone. The upper bound is 1.5f, held in `MAX_ICON_FONT_SCALE`. Without a bound, a font scale of 2.0 would make the placeholder icon 48.dp wide, taking width from the placeholder text in the same row. The close icon probably sits inside an icon button at the call site, and 36.dp should still fit in a standard one, but that still has to be checked.

An alternative is to write the sizes in sp and convert them with `toDp()`. That would follow the non-linear font scaling of recent Android versions more exactly, but I would still need both bounds, and the result would be harder to predict from the code. Plain multiplication is close enough for a decorative size. Scaling the paddings and the 12.dp `Spacer` as well is another option, but those are layout rhythm rather than something the user has to read, so they stay fixed.

Some values make the effect concrete. At a font scale of 1.3, the button icon is 16.dp under the present lines and becomes 20.8.dp, while the placeholder and close icons go from 24.dp to 31.2.dp. At 2.0 the clamp applies, so the button icon becomes 24.dp and the other two become 36.dp. At 1.0 and at 0.85 the factor is 1, so the sizes remain 16.dp and 24.dp.

The tints and content descriptions do not change. The close icon keeps its `tx` description, so the remove action is announced as before, and the two search icons keep their null description. The visible side effect is that at large font scales a row can become taller if its icon outgrows the text line, and the icon takes a little more width. Both rows are `Row` layouts, so they measure the larger icon without further changes. I also add a sentence on the scaling to the header comment.

A test should provide a `LocalDensity` with a chosen font scale and measure the icon. `lambda-6` is the easiest target, because its content description makes the node easy to find. The cases worth pinning down are 24.dp at 1.0, 24.dp at 0.85, 31.2.dp at 1.3 within rounding, and 36.dp at 2.0. The same check on the button icon needs another way to find the node, because its description is null.

@@ -4,7 +4,8 @@
  * lazy list item content: a bold genre heading, a full-width skeleton grid, and a muted notice.
  * The other three are plain composables: a placeholder row for the search field, a small search
  * button label, and a close icon for a history entry. Every visible string goes through tx with a
- * key and a Persian default.
+ * key and a Persian default. The icons of these last three grow with the system font scale, up to a
+ * limit, so that they keep pace with the text around them.
  */
 package app.sydabex.com.feature.search
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sydabex.com.core.text.tx
 import app.sydabex.com.ui.theme.appMuted
@@ -41,7 +44,12 @@
     ) {
         // The null content description makes screen readers skip the icon. The text beside it
         // carries the meaning. Its fixed ARGB tint does not change with the theme.
-        Icon(Icons.Rounded.Search, null, tint = Color(0xFF131313))
+        Icon(
+            Icons.Rounded.Search,
+            null,
+            Modifier.size(searchIconSize(24.dp)),
+            tint = Color(0xFF131313),
+        )
         Spacer(Modifier.width(12.dp))
         Text(tx("search.903242", "چی میخواهید گوش کنید؟"), color = Color(0xFF3F3F46), style = MaterialTheme.typography.bodyLarge)
     }
@@ -50,7 +58,7 @@
     Row(Modifier.padding(horizontal = 10.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
         // onPrimary is the Material role for content drawn on a primary-colored surface. Icon and
         // text share it so they stay readable on the same background.
-        Icon(Icons.Rounded.Search, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onPrimary)
+        Icon(Icons.Rounded.Search, null, Modifier.size(searchIconSize(16.dp)), tint = MaterialTheme.colorScheme.onPrimary)
         Text(tx("search.0da0a4", "جستجو"), color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.labelLarge)
     }
 }
@@ -58,4 +66,22 @@
  * The icon is the only content, so its description is what a screen reader announces for the
  * remove action.
  */
-val `lambda-6`: @Composable () -> Unit = { Icon(Icons.Rounded.Close, tx("search.e85e2c", "حذف از تاریخچه"), tint = appMuted) }
+val `lambda-6`: @Composable () -> Unit = {
+    Icon(
+        Icons.Rounded.Close,
+        tx("search.e85e2c", "حذف از تاریخچه"),
+        Modifier.size(searchIconSize(24.dp)),
+        tint = appMuted,
+    )
+}
+
+/** Largest factor applied to an icon, so that a very large font scale does not crowd the row. */
+private const val MAX_ICON_FONT_SCALE = 1.5f
+
+/**
+ * Scales [base] with the system font scale. A font scale below 1 leaves the icon at [base], since
+ * a smaller icon would only be harder to see.
+ */
+@Composable
+private fun searchIconSize(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
